The My Videos screen does not keep up with downloads that finish while it is open. If it opens with no completed videos, or the user deletes the last one, the empty message stays up even after a new download has been loaded. If rows exist but all their files are gone, the user sees a header and footer with nothing between them. Every reload also rebuilds the whole list, which loses the scroll position. The screen should always show the list or the empty message according to what was loaded, and a reload should leave unchanged videos in place.

The screen currently decides what to show from a row count taken before any data is read. `hasVideo` counts rows with `is_completed = 1` on a worker thread and posts a Boolean, and `initView` uses that Boolean to make either `normal_view` or `empty_view` visible. The rows themselves are read only afterwards, by `loadData`, and only in the branch where the count was above zero.

After that, nothing reconciles the visible view with the data. `showData` receives the loaded list, builds a new `Adapter` and attaches it to the `RecyclerView`, but it never touches `normal_view` or `empty_view`. The only other place here that switches them is `deleteItem`, and it goes in one direction only, from list to empty message. The comment on `loadData` says that the broadcast receiver runs it again, so `showData` can be called long after the initial decision was made.

Take a screen that opens with zero completed rows. `initView(false)` sets `recyclerView`, makes `empty_view` visible and stops, so the `RecyclerView` gets no layout manager from this code. If a download then finishes and the receiver reloads, `showData` gets a list of one video and creates an adapter whose `itemCount` is 3, counting the header and footer. That adapter goes into a `RecyclerView` that cannot lay anything out, while `empty_view` stays on screen. The user has a finished video and is still told there is none.

Deleting the last video leads to a similar dead end. The layout manager exists in that case, but `deleteItem` has set `normal_view` to `GONE`, and a later `showData` does not bring it back. The opposite mismatch exists too. The count includes rows whose file is missing, whereas the file comment says `loadData` removes such rows. With two completed rows and both files gone, `initView(true)` shows `normal_view` and `showData` receives an empty list, so only a header and a footer appear.

The cause in every case is that visibility follows the count instead of the loaded list. I could patch this by having the receiver run `hasVideo` again, but the count would still disagree with the load when files are missing, and every refresh would need two queries. I prefer to drop the count and let the result of `loadData` decide. `updateVisibleView` sets both views together, so they can no longer both be visible or both stay hidden after a load, and `deleteItem` uses the same function.

This means the `RecyclerView` must be ready whatever the load returns. `initView` therefore takes the inflated view and always sets the layout manager, the item animator, an `Adapter` over an empty list and the swipe helper. `onCreateView` calls it directly and then starts `loadData`. It makes neither view visible. The present code explicitly makes one of them visible in each branch, so both probably start hidden in the layout, and the header and footer of the empty adapter should not flash up during the first load. The layout file is worth checking on that point.

The second weakness is how a reload is applied. `showData` replaces the adapter every time, which makes the `RecyclerView` discard its children and start again from the top. It also detaches the old `ItemTouchHelper` and attaches another, so a swipe in progress is dropped. Once the screen reliably refreshes while it is open, this matters more, because a user scrolling through a long list would be sent back to the header whenever a download completes.

I solve this by keeping one `Adapter` per created view and giving it an `update` function based on `DiffUtil`, which ships in the recyclerview library already in use. Videos are matched by `id`, and their contents are compared with `==`. `LocalVideo` is probably a data class, which makes that a comparison by value. If it is not, the comparison falls back to identity, and the cells are rebound instead of being left stale, so the result is still correct.

The header row needs care. `DiffUtil` compares the plain video lists and so reports positions starting at the first video, whereas adapter positions start at the header. `update` therefore dispatches through a `ListUpdateCallback` that adds 1 to every position, the same offset that `deleteItem` documents. It also calls `notifyItemChanged(0)` on each reload, because the header text depends on the whole list and has to be recomputed even if the diff finds nothing else.

For example, suppose the list holds ids `a` and `b`, and a reload returns `c`, `a`, `b`. At present a new adapter with an `itemCount` of 5 replaces the old one, and every row is created afresh. With `update`, the diff reports one insertion at index 0, which becomes `notifyItemRangeInserted(1, 1)`. The rows for `a` and `b` shift down by one position, and the scroll anchor and any cell being swiped have a chance to survive. The header is rebound for the new total.

Going back to the screen that opened with zero rows, the first load now posts an empty list, so `updateVisibleView(false)` shows the empty message. The later reload posts one video, `update` inserts it at adapter position 1, and `updateVisibleView(true)` shows `normal_view` and hides `empty_view`. With two rows whose files are both missing, the loaded list is empty and the user sees the empty message.

A load can finish after the view has been destroyed. `initView` currently covers this with `view?.let`, while `showData` has no such check. Since `showData` is now the only handler target, it returns early when `view` is null. Nothing is lost, because `onCreateView` starts a fresh load whenever the view is created again. The first message cannot arrive too early either, since it is handled on the main thread after `onCreateView` has returned.

A few things become redundant. `MSG_HAS_VIDEO` and the `DatabaseUtils` import go with the count, and the `touchHelper` field is unnecessary because the helper is attached once per view and never swapped. The span lookup for tablets now asks the adapter for the view type instead of comparing positions, which gives the header and footer two columns and each video one, as before. One race remains: a reload that reads the database just before a swiped row has been removed there can bring that row back until the next load. That is probably possible today as well, and I leave it alone.

Tests should pin down the transitions. Loading an empty list and then one video must end with `normal_view` visible and `empty_view` gone, and deleting that video must reverse this. A further load must then show the list again. An adapter test should go from `a`, `b` to `c`, `a`, `b` and check for an insertion at position 1 and a change at position 0, with no full refresh. A reload that drops a video from the middle is worth covering too, because an error in the offset would show up there first.

@@ -1,10 +1,11 @@
 /*
  * Lists the finished downloads from the local "dl_videos" table in a RecyclerView, with a header
- * showing total disk use, a footer, and swipe-left to delete. onCreateView starts hasVideo, which
- * counts completed rows on a worker thread and posts the result to the main-thread handler.
- * initView then picks a grid or linear layout and calls loadData. loadData reads the rows on
- * another thread, removes rows whose file is gone and posts the list to showData, which builds the
- * Adapter and swipe helper. A local broadcast receiver reloads the list when a download finishes.
+ * showing total disk use, a footer, and swipe-left to delete. onCreateView calls initView, which
+ * picks a grid or linear layout and attaches an empty Adapter and the swipe helper, and then
+ * loadData. loadData reads the rows on a worker thread, removes rows whose file is gone and posts
+ * the list to showData through the main-thread handler. showData updates the Adapter and shows
+ * either the list or the empty view. A local broadcast receiver reloads the list when a download
+ * finishes.
  */
 package com.galbelix.archibien.app.premium.ui
 
@@ -14,7 +15,6 @@
 import android.content.Context
 import android.content.Intent
 import android.content.IntentFilter
-import android.database.DatabaseUtils
 import android.graphics.Canvas
 import android.graphics.Color
 import android.graphics.Paint
@@ -39,9 +39,11 @@
 import androidx.fragment.app.Fragment
 import androidx.localbroadcastmanager.content.LocalBroadcastManager
 import androidx.recyclerview.widget.DefaultItemAnimator
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.ItemTouchHelper
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.ListUpdateCallback
 import androidx.recyclerview.widget.RecyclerView
 import com.galbelix.archibien.R
 import com.galbelix.archibien.app.player.NavigationOrigin
@@ -124,8 +126,8 @@
                     )
                 }
             } else if (holder is HeaderViewHolder) {
-                // The total is recomputed from the files on every header bind; deleteItem triggers
-                // this rebind.
+                // The total is recomputed from the files on every header bind; deleteItem and
+                // update trigger this rebind.
                 holder.memorySpaceTV.text = getString(
                     R.string.PREMIUM_my_videos_total_space,
                     Formatter.formatShortFileSize(
@@ -149,6 +151,44 @@
                 ).let { if (it.exists()) it else null }
                 file?.let { acc + it.length() } ?: acc
             }
+        }
+
+        /**
+         * Replaces the videos with a newly loaded list and notifies only the rows that differ, so
+         * unchanged cells and the scroll position survive a reload.
+         */
+        fun update(videos: List<LocalVideo>) {
+            val oldVideos = list.toList()
+            val diff = DiffUtil.calculateDiff(object : DiffUtil.Callback() {
+                override fun getOldListSize(): Int = oldVideos.size
+
+                override fun getNewListSize(): Int = videos.size
+
+                override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+                    oldVideos[oldItemPosition].id == videos[newItemPosition].id
+
+                override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+                    oldVideos[oldItemPosition] == videos[newItemPosition]
+            })
+            list.clear()
+            list.addAll(videos)
+
+            // The diff counts from the first video, so every position is shifted past the header.
+            diff.dispatchUpdatesTo(object : ListUpdateCallback {
+                override fun onInserted(position: Int, count: Int) =
+                    notifyItemRangeInserted(position + 1, count)
+
+                override fun onRemoved(position: Int, count: Int) =
+                    notifyItemRangeRemoved(position + 1, count)
+
+                override fun onMoved(fromPosition: Int, toPosition: Int) =
+                    notifyItemMoved(fromPosition + 1, toPosition + 1)
+
+                override fun onChanged(position: Int, count: Int, payload: Any?) =
+                    notifyItemRangeChanged(position + 1, count, payload)
+            })
+            // The header shows the total space of the whole list.
+            notifyItemChanged(0)
         }
 
         /**
@@ -171,8 +211,7 @@
 
             // When the last video is removed, the list is swapped for the empty view.
             if (list.isEmpty()) {
-                view!!.findViewById<View>(R.id.empty_view).visibility = View.VISIBLE
-                view!!.findViewById<View>(R.id.normal_view).visibility = View.GONE
+                updateVisibleView(false)
             }
         }
     }
@@ -200,7 +239,6 @@
 
     private lateinit var recyclerView: RecyclerView
     private var adapter: Adapter? = null
-    private var touchHelper: ItemTouchHelper? = null
 
     private var downloadManager: DownloadManager? = null
 
@@ -332,68 +370,41 @@
 
     /**
      * Carries results from the worker threads back to the main thread, where views can be touched.
-     * MSG_DATA carries the loaded list and MSG_HAS_VIDEO a Boolean.
+     * MSG_DATA carries the loaded list.
      */
     private val handler = object : Handler(Looper.getMainLooper()) {
         override fun handleMessage(msg: Message) {
             when (msg.what) {
                 MSG_DATA -> showData(msg.obj as List<LocalVideo>)
-                MSG_HAS_VIDEO -> initView((msg.obj as Boolean))
-            }
-        }
-    }
-
-    private fun hasVideo() {
-        Thread {
-            // This counts only completed downloads, off the main thread.
-            val dbHelper = DownloadVideoDbHelper.getHelper(context)
-            val numRows = DatabaseUtils.queryNumEntries(
-                dbHelper.openDatabase(),
-                "dl_videos",
-                "is_completed = 1"
-            )
-            dbHelper.closeDatabase()
-            // Sends the count result as a Boolean, which initView reads.
-            handler.obtainMessage(MSG_HAS_VIDEO, numRows > 0).sendToTarget()
-        }.start()
-    }
-
-    private fun initView(hasVideo: Boolean) {
-        // If the view is already gone when the message arrives, nothing is set up.
-        view?.let { mainView ->
-            recyclerView = mainView.findViewById(android.R.id.list)
-            // With no completed rows only the empty view is shown and no data is loaded.
-            if (hasVideo) {
-                mainView.findViewById<View>(R.id.normal_view).visibility = View.VISIBLE
-
-                recyclerView.layoutManager =
-                    if (resources.getBoolean(R.bool.isTablet)) {
-                        GridLayoutManager(
-                            context,
-                            2 /*2 items per row*/
-                        ).apply {
-                            // The header and footer take both columns, and each video takes one.
-                            // This runs only after showData has set adapter.
-                            this.spanSizeLookup = object : GridLayoutManager.SpanSizeLookup() {
-                                override fun getSpanSize(position: Int): Int {
-                                    return if (position == 0 || position == adapter!!.itemCount - 1)
-                                        2
-                                    else
-                                        1
-                                }
-                            }
+            }
+        }
+    }
+
+    /**
+     * Sets up the RecyclerView once for each created view, with an Adapter that stays empty until
+     * showData fills it. The loaded list decides later which view becomes visible.
+     */
+    private fun initView(mainView: View) {
+        val videosAdapter = Adapter(mutableListOf())
+        adapter = videosAdapter
+
+        recyclerView = mainView.findViewById(android.R.id.list)
+        recyclerView.layoutManager =
+            if (resources.getBoolean(R.bool.isTablet)) {
+                GridLayoutManager(context, 2 /*2 items per row*/).apply {
+                    // The header and footer take both columns, and each video takes one.
+                    this.spanSizeLookup = object : GridLayoutManager.SpanSizeLookup() {
+                        override fun getSpanSize(position: Int): Int {
+                            return if (videosAdapter.getItemViewType(position) == NORMAL_VIEW) 1 else 2
                         }
-                    } else {
-                        LinearLayoutManager(context)
                     }
-
-                recyclerView.itemAnimator = DefaultItemAnimator()
-
-                loadData()
+                }
             } else {
-                mainView.findViewById<View>(R.id.empty_view).visibility = View.VISIBLE
-            }
-        }
+                LinearLayoutManager(context)
+            }
+        recyclerView.itemAnimator = DefaultItemAnimator()
+        recyclerView.adapter = videosAdapter
+        ItemTouchHelper(SwipeToDeleteCallback(videosAdapter)).attachToRecyclerView(recyclerView)
     }
 
     /**
@@ -481,19 +492,27 @@
     }
 
     /**
-     * Each load makes a new Adapter. The old touch helper is detached first so that only one
-     * helper handles swipes on the RecyclerView.
+     * Applies each finished load to the current Adapter and shows the view that fits the result.
      */
     private fun showData(list: List<LocalVideo>) {
         Log.d("MyVideoFragment", "Nb videos ${list.size}")
-        adapter = Adapter(list.toMutableList())
-        recyclerView.adapter = adapter
-
-        val callback = SwipeToDeleteCallback(adapter!!)
-        val itemTouchHelper = ItemTouchHelper(callback)
-        touchHelper?.attachToRecyclerView(null)
-        touchHelper = itemTouchHelper
-        itemTouchHelper.attachToRecyclerView(recyclerView)
+        // If the view is already gone when the message arrives, there is nothing to fill.
+        if (view == null) return
+
+        adapter?.update(list)
+        updateVisibleView(list.isNotEmpty())
+    }
+
+    /**
+     * Shows the list when there are videos and the empty view when there are none.
+     */
+    private fun updateVisibleView(hasVideo: Boolean) {
+        view?.let { mainView ->
+            mainView.findViewById<View>(R.id.normal_view).visibility =
+                if (hasVideo) View.VISIBLE else View.GONE
+            mainView.findViewById<View>(R.id.empty_view).visibility =
+                if (hasVideo) View.GONE else View.VISIBLE
+        }
     }
 
     override fun onCreateView(
@@ -501,9 +520,10 @@
         savedInstanceState: Bundle?
     ): View? {
         val mainView = inflater.inflate(R.layout.fragment_my_videos, container, false)
+        initView(mainView)
         // The worker result is handled later on the main thread, after onCreateView has returned,
-        // so view is set when initView runs.
-        hasVideo()
+        // so view is set when showData runs.
+        loadData()
         return mainView
     }
 
@@ -581,10 +601,9 @@
 
     companion object {
         /**
-         * Codes the handler uses to pick which method gets a message.
+         * Code of the handler message that carries a loaded list.
          */
         private const val MSG_DATA = 1
-        private const val MSG_HAS_VIDEO = 2
 
         /**
          * Values returned by getItemViewType; each must differ from the others.
